The asset repository service only works with one repository ID at a time. Any caller that holds several repository IDs has to loop over them itself, for example a toolset that references multiple repositories and needs their details or needs to know which of them are usable. Each caller then handles duplicate and empty IDs differently. The service should offer batch lookup of repositories by a collection of IDs and batch availability checking, including a way to get just the unusable IDs. Results should follow the input order, skip null IDs and query each distinct ID only once.

The interface exposes single-ID operations for the parts of a repository's lifecycle that involve lookup and validation. `getById(Long id)` returns one `AssetRepositoryDTO`, and `checkAvailability(Long id)` returns a primitive `boolean` for one repository. Nothing accepts a group of IDs. The other query methods filter by level, status, config type or scope. None of them answers "give me these specific repositories" or "which of these repositories can I use".

This gap matters because repositories get referenced in groups. The toolset service takes an `AssetRepositoryService` as a dependency, and a toolset plausibly points at more than one repository. Such a caller has to write its own loop today. It also has to make its own choices about nulls, duplicates and ordering. Those choices belong in the service contract, so every caller behaves the same way.

I want two capabilities. The first is a batch counterpart to `getById`. The second is a batch counterpart to `checkAvailability`, plus a convenience method that reduces the batch result to the IDs that fail. A validating caller usually only wants that short list for an error message. Both capabilities serve one purpose: letting callers work with a set of repository IDs through the service.

The main constraint is that `AssetRepositoryServiceImpl` implements this interface. If I add abstract methods, that class stops compiling until someone writes the implementations there. So the new methods are `default` methods. Each one is built only from the existing abstract methods `getById` and `checkAvailability`, whose contracts are already defined here. The implementation keeps compiling untouched. Later it can override the defaults with a single bulk query, and callers will not need to change.

I considered overloading `checkAvailability` with a `Collection<Long>` parameter, since that name already reads well. But `checkAvailability(null)` would become ambiguous between `Long` and `Collection<Long>`, which is a needless trap for callers. I use distinct names instead: `getByIds`, `batchCheckAvailability` and `findUnavailableIds`. None of the existing names or signatures change, so the controller's calls to `create`, `update`, `delete`, `findAll`, `authorize` and the rest compile and behave as before.

For `getByIds`, a null or empty collection returns `Collections.emptyList()` without touching `getById`. Otherwise I iterate over a `LinkedHashSet` copy of the input, which drops duplicates and keeps first-occurrence order. I skip null elements and call `getById` once for each remaining ID. I do not try to guess what `getById` does for a missing ID; the implementation probably throws, but that still has to be checked. The Javadoc therefore says that per-ID behaviour, including the not-found case, is the same as `getById`, and the batch method simply propagates it.

`batchCheckAvailability` returns a `Map<Long, Boolean>` backed by a `LinkedHashMap`, so iteration follows the input order. Before calling `checkAvailability`, it skips null IDs and IDs already present as keys. Each distinct ID is therefore checked once, even if the caller passes it several times. A null or empty input yields `Collections.emptyMap()`. Because that map is immutable, the Javadoc warns callers not to modify the empty result.

`findUnavailableIds` delegates to `batchCheckAvailability` and collects the keys whose value is false into an `ArrayList`. It inherits the null, duplicate and order handling. For empty input it returns an empty, mutable list. The values come from an autoboxed primitive `boolean`, so they are never null and a plain negation of the unboxed value is safe.

Example: `getByIds` is called with 3, null, 3 and 5. Today the caller has to write this loop, and a naive version would call `getById` four times, twice with 3 and once with a null argument. With the new method, `getById(3)` and `getById(5)` each run exactly once and two DTOs come back in that order. Another example: repository 7 is available and 9 is not, and a caller passes 7, 7, 9. `batchCheckAvailability` returns {7=true, 9=false} after two checks, and `findUnavailableIds` returns just [9]. A null collection gives an empty map and an empty list respectively.

Supporting changes are small. The `java.util` imports grow to include `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`, next to the existing `List`. The class-level Javadoc currently says the interface provides CRUD and authorization management. That sentence becomes incomplete, so I extend it to mention batch lookup and batch availability checking. The Javadoc of `checkAvailability` gets a pointer to the batch variant so readers find it.

These defaults are correct but not efficient for large inputs: they issue one lookup per ID. I accept that for now, because the contract is what callers depend on. An implementation backed by a repository with a bulk find-by-IDs query can override `getByIds` and `batchCheckAvailability`. It must then keep the documented ordering and deduplication semantics, which the tests should enforce.

Tests should use a stubbed or mocked service and pin down the following. Output order follows first occurrence in the input. Duplicate IDs trigger exactly one `getById` or `checkAvailability` call each. Null elements are skipped and never passed down. Null and empty inputs return empty results without any delegate call. `findUnavailableIds` returns only the IDs whose check returned false, in input order. One test should also confirm that an exception thrown by `getById` for a missing ID propagates out of `getByIds` unchanged.

@@ -6,11 +6,17 @@
 import ai.jaltetro.admin.core.dto.repo.CreateAssetRepositoryRequest;
 import ai.jaltetro.admin.core.dto.repo.UpdateAssetRepositoryRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资产库服务接口
- * 提供资产库的CRUD操作和授权管理
+ * 提供资产库的CRUD操作、授权管理，以及按ID批量查询和批量可用性校验
  */
 public interface AssetRepositoryService {
 
@@ -43,6 +49,26 @@
      * @return 资产库DTO
      */
     AssetRepositoryDTO getById(Long id);
+
+    /**
+     * 根据ID批量获取资产库
+     * 忽略空ID，重复ID只查询一次，结果按入参中首次出现的顺序返回；
+     * 单个ID的查询行为（包括不存在时的处理）与 {@link #getById(Long)} 一致
+     * @param ids 资产库ID集合
+     * @return 资产库DTO列表，入参为空时返回空列表
+     */
+    default List<AssetRepositoryDTO> getByIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AssetRepositoryDTO> result = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(getById(id));
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取所有资产库
@@ -78,10 +104,46 @@
 
     /**
      * 校验资产库是否可用
+     * 批量校验请使用 {@link #batchCheckAvailability(Collection)}
      * @param id 资产库ID
      * @return 是否可用
      */
     boolean checkAvailability(Long id);
+
+    /**
+     * 批量校验资产库是否可用
+     * 忽略空ID，重复ID只校验一次，结果按入参中首次出现的顺序排列
+     * @param ids 资产库ID集合
+     * @return 资产库ID到是否可用的映射，入参为空时返回不可修改的空映射
+     */
+    default Map<Long, Boolean> batchCheckAvailability(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, checkAvailability(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 找出不可用的资产库ID
+     * 空ID、重复ID和顺序的处理与 {@link #batchCheckAvailability(Collection)} 一致
+     * @param ids 资产库ID集合
+     * @return 不可用的资产库ID列表，全部可用或入参为空时返回空列表
+     */
+    default List<Long> findUnavailableIds(Collection<Long> ids) {
+        List<Long> unavailable = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : batchCheckAvailability(ids).entrySet()) {
+            if (!entry.getValue()) {
+                unavailable.add(entry.getKey());
+            }
+        }
+        return unavailable;
+    }
 
     /**
      * 查询已授权的资产
